Pausing the signaling transaction processor while a transaction is in flight doesn't work. On resume, the processor treats itself as idle and sends the next queued transaction. The one awaiting a response is then overwritten: its packet is never freed, and it is never reported as completed or failed. A response that arrives while paused also unpauses the processor and starts sending queued work. Pause should hold until resume. Resume should pick up the outstanding transaction, with a working response timeout, before moving on. The queue order and the one-transaction-at-a-time rule depend on this.

pause() sets state to PAUSED directly from either BUSY or IDLE. It does not remember which, and it leaves currentTransaction and the response timer alone. resume() always calls setState(State.IDLE) and then processTransactions(). When the pause came from IDLE, that is right. When it came from BUSY, currentTransaction still holds the transaction that was sent and is waiting for its response. processTransactions() sees IDLE, pulls the next element off the queue and calls setState(State.BUSY). Coming from IDLE, that does nothing to the old transaction. doTransaction() then assigns currentTransaction to the new one. The earlier transaction is simply dropped: cleanup() never runs on it, and no observer hears transactionFailure for it.

Here is an example. tid 3 is in flight and tid 4 is queued. pause() sets PAUSED, then resume() runs. Today tid 4 goes out at once and currentTransaction becomes tid 4. When the response to tid 3 arrives, the owner probably calls transactionComplete(3), or sendTransactionResponse(..., 3), which ends in the same call. tid 3 is neither current nor queued, so nothing happens, and its packet leaks. With the new code, resume() sees currentTransaction is tid 3 and returns to BUSY, and tid 4 stays queued. The later transactionComplete(3) cleans up tid 3, goes IDLE and sends tid 4.

The second half of the problem is in transactionComplete(). When the completed tid is the current one, it calls setState(State.IDLE) and processTransactions() without looking at the state. If the response arrives while PAUSED, this quietly leaves PAUSED. Observers get stateChange(IDLE), and the next transaction is sent while the owner believes the processor is paused. cancelTransaction() already guards its transition with state == State.BUSY, and transactionComplete() should do the same. When paused, the transaction is cleaned up and cleared, the timer is cancelled as before, and the state stays PAUSED. Because currentTransaction is now null, the later resume() takes the IDLE path and starts the queue.

Then there is the timer. The comment in pause() says a timeout while paused is ignored, because responseTimerExpired() acts only in BUSY. If the pause lasts longer than RESPONSE_TIMEOUT, the timer has already fired and been discarded. Going back to BUSY would then leave a transaction that can never time out. So when resume() returns to BUSY with a transaction outstanding, it cancels the timer and schedules a fresh RESPONSE_TIMEOUT. It cancels first because the timer may still be pending if the pause was short. I call setState(State.BUSY) before scheduling. Coming from PAUSED, setState does not touch the timer, and observers are told of BUSY, which is the state the processor really is in. I thought about making responseTimerExpired() act in PAUSED too, but that would fail over sockets in the middle of a pause. The existing comment rules that out on purpose.

cancelTransaction() has a smaller gap of the same kind. Cancelling the current transaction while PAUSED clears currentTransaction but leaves the timer running. Only the setState(IDLE) path, reached from BUSY, cancels it. After the fix, resume() would then take the IDLE path, and a stale expiry could land after a newer transaction has gone BUSY. Cancelling the timer directly in that branch closes this, and it is harmless in BUSY, where setState would cancel it anyway. The comment there says leaving BUSY cancels the timer, so it needs updating.

I don't want to record the pre-pause state in a new field. currentTransaction being non-null while PAUSED already says exactly that a transaction is in flight. reset() clears it on OFFLINE and STOPPED, so it cannot be stale.

Some things stay as they are. pause() itself, offline(), stop() and the queue-side branches of cancelTransaction() and transactionComplete() do not change. Behaviour in BUSY and IDLE is identical to today. The only visible differences are these: a paused processor stays paused when a response arrives, and resume() may report stateChange(BUSY) instead of IDLE.

A test should pause while BUSY with a second transaction queued, resume, and assert that the state is BUSY and the first tid is still current, according to getDebugInfo. It should then complete that tid and check that the queued one goes out. A second test should complete the in-flight tid while PAUSED and assert that the state stays PAUSED and nothing new is sent. A third should let the timer expire during the pause, resume, and check that a fresh timeout still fails over.

@@ -202,7 +202,7 @@
 		if (state == State.BUSY || state == State.IDLE) {
 			// Set directly, not through setState, so observers get no stateChange and the response
 			// timer keeps running. A timeout while paused is ignored because responseTimerExpired
-			// acts only in BUSY.
+			// acts only in BUSY; resume restarts the timer if a transaction is still in flight.
 			state = State.PAUSED;
 		}
 	}
@@ -212,8 +212,17 @@
 	 */
 	public void resume() {
 		if (state == State.PAUSED) {
-			setState(State.IDLE);
-			processTransactions();
+			if (currentTransaction != null) {
+				// A transaction sent before the pause is still awaiting its response. Go back to
+				// BUSY instead of sending the next one, and give the response a fresh timeout since
+				// any expiry while paused was ignored.
+				setState(State.BUSY);
+				util.cancelTimer(responseTimer);
+				util.scheduleTimer(responseTimer, RESPONSE_TIMEOUT);
+			} else {
+				setState(State.IDLE);
+				processTransactions();
+			}
 		}
 	}
 
@@ -305,9 +314,11 @@
 	public boolean cancelTransaction(int tid) {
 		Debug.debug2(8, TAG, ": cancelTransaction: tid=", tid);
 		if (currentTransaction != null && currentTransaction.tid == tid) {
+			// The timer is cancelled here as well, since a cancel while PAUSED does not leave BUSY.
+			util.cancelTimer(responseTimer);
 			currentTransaction.cleanup();
 			// Cleared before setState(IDLE), so the cancelled transaction is freed but not
-			// reported as failed; leaving BUSY cancels the response timer.
+			// reported as failed.
 			currentTransaction = null;
 			if (state == State.BUSY) {
 				setState(State.IDLE);
@@ -410,8 +421,11 @@
 			// Cleared before setState so leaving BUSY does not report this completed transaction
 			// as failed.
 			currentTransaction = null;
-			setState(State.IDLE);
-			processTransactions();
+			// A completion while paused leaves the processor PAUSED; resume starts the queue.
+			if (state == State.BUSY) {
+				setState(State.IDLE);
+				processTransactions();
+			}
 		} else {
 			// work through the queue and clean up any transactions still
 			// hanging around
